When a program started by the test helper hangs, the test fails with only "<Program> did not finish". Whatever the program printed before it got stuck is thrown away, and that is the one clue to where it stopped. The temporary output file is also left behind whenever the run does not end normally: after a hang, an exception, or a program that closes its standard input before the test has written all of it. In that last case the test fails on a broken pipe instead of showing the program's own error. A failed run should report what the program wrote, and clean up after itself.

Today `run` starts the program's main in a child JVM and sends its output and errors into a temporary file. It then writes the input to the child's standard input and closes it, waits up to 60 seconds, reads the file and deletes it. Everything after `builder.start()` is one straight line with no protection. Any throw on the way skips `output.delete()`. The hang branch calls `destroyForcibly()` and then `fail(...)`, and `fail` throws, so the file that holds the hung program's output is never read and never deleted. The failure message says only that the program did not finish.

The cheapest and most useful diagnosis for a hang is the text the program managed to write, and the helper already has it in the file. So on a hang I want to kill the child, wait until it is really gone so the file is complete, read the file, and put its contents into the failure message. Waiting after `destroyForcibly()` matters for two reasons. The kill is asynchronous, so the file could still grow. On some platforms a file still held open by a dying process probably cannot be deleted either.

The second weakness is the input. The test writes the whole input and then closes the stream. A program that fails early, say on a bad argument, may exit before it reads anything. Then the write, or more likely the flush inside `close()`, throws an IOException for a broken or closed pipe. The test then errors with that IOException and never sees the program's own message, which sits unread in the output file. For a helper whose job is to show what the program did, the program's output is the better answer. So I treat a failure to deliver input as something to ignore: the child has already decided what to do, and its output will say what that was. I put this in a small private helper, `feed`, that writes, swallows the IOException, and always tries to close. It keeps the rule from the old comment that standard input is closed even when there is no input.

For cleanup I considered `deleteOnExit()` on the temporary file. It would only clean up when the whole test JVM ends, though, and it would not stop a child that is still running after an unexpected exception. A try/finally around everything after the child starts handles both. If the child is still alive, it is killed and awaited, and then the file is deleted. The rest of the body is wrapped, and the lines up to `builder.start()` are left as they are. If `builder.start()` itself throws, there is no process to guard, so that one call gets its own catch that deletes the file and rethrows the same IOException unchanged.

Reading the file now happens in two places, the hang message and the normal return, so it moves into a private `read` helper. The bytes are still decoded as UTF-8, so the Hebrew text comes back exactly as before. The new code catches IOException, which needs an import of `java.io.IOException`. `OutputStream` stays in use as the parameter of `feed`.

For callers nothing changes on the normal path. The command, the environment, the redirection, the 60-second limit and the returned text are the same. The tagger, tokenizer and wrapper tests that pass null or a line of input, and read the returned string or the files in their output folders, get exactly what they get now. Callers will notice two things. The hang message grows from "TaggerDemo did not finish" to "TaggerDemo did not finish. Its output until then:" followed by the text. A program that stops reading its input early now yields its output instead of an IOException.

Take a program that prints "loading" and then blocks forever. Today the test fails with "TaggerDemo did not finish", and the file holding "loading" stays in the temporary folder. With the change, the test fails with "TaggerDemo did not finish. Its output until then:\nloading\n", and the file is gone. Now take a program given a large input that exits at once with a usage error. Today `run` throws an IOException from the write or the close. With the change, `run` returns the usage text the program printed.

Some edge cases need care. `process.waitFor()` in the finally block can be interrupted, and `run` already declares `throws Exception`, so that simply propagates. Since the hang branch has already waited, the finally block finds the child dead and only deletes. `fail` throws an AssertionError, not an Exception, and the finally block still runs for it. That is the point: the file is deleted after its text has gone into the message.

A test should pin down the new message with a tiny main that prints a line and sleeps past the limit. Sixty seconds is too slow for a routine suite, though, so that belongs in a slow-test group if anywhere. The cheap check is a main that exits without reading standard input, given a large input. `run` must return its printed text and leave no "output" file in the temporary folder.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -31,21 +32,35 @@
 		// On Unix the locale decides the child's default charset, so its Hebrew output comes out
 		// as UTF-8.
 		builder.environment().put("LC_ALL", "C.UTF-8");
-		Process process = builder.start();
-		OutputStream stdin = process.getOutputStream();
-		if (input != null)
-			stdin.write(input.getBytes(StandardCharsets.UTF_8));
-		// Standard input is closed even when there is no input, so a program reading it sees its
-		// end instead of waiting.
-		stdin.close();
-		// A hung program is killed after 60 seconds and fails the test.
-		if (!process.waitFor(60, TimeUnit.SECONDS)) {
-			process.destroyForcibly();
-			fail(main.getSimpleName() + " did not finish");
+		Process process;
+		try {
+			process = builder.start();
+		} catch (IOException e) {
+			// A program that can't be started leaves no file behind either.
+			output.delete();
+			throw e;
 		}
-		String text = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
-		output.delete();
-		return text;
+		try {
+			// Standard input is closed even when there is no input, so a program reading it sees
+			// its end instead of waiting.
+			feed(process.getOutputStream(), input);
+			// A hung program is killed after 60 seconds and fails the test, with what it wrote
+			// until then, so the failure shows where it got stuck.
+			if (!process.waitFor(60, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				process.waitFor();
+				fail(main.getSimpleName() + " did not finish. Its output until then:\n" + read(output));
+			}
+			return read(output);
+		} finally {
+			// Whatever ends the run, a failed assertion or an exception on the way, no program is
+			// left running and no file is left behind.
+			if (process.isAlive()) {
+				process.destroyForcibly();
+				process.waitFor();
+			}
+			output.delete();
+		}
 	}
 
 	/** Writes UTF-8 lines into a new file of the folder */
@@ -77,4 +92,26 @@
 		assertEquals(prefix + "*", 1, files.length);
 		return Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
 	}
+
+	/** Writes the input, if any, into the program's standard input and closes it */
+	private static void feed(OutputStream stdin, String input) {
+		try {
+			if (input != null)
+				stdin.write(input.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			// A program that ends without reading its input closes the pipe. Its own output, not
+			// the broken pipe, tells the test what happened.
+		} finally {
+			try {
+				stdin.close();
+			} catch (IOException e) {
+				// The same: the program is gone, and its output says why.
+			}
+		}
+	}
+
+	/** The text the program wrote, output and errors together */
+	private static String read(File output) throws IOException {
+		return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+	}
 }
